RgbToYCbCr can only read tightly packed 3-byte pixels stored blue, green, red. Sources with the same color bytes in another arrangement, such as red first, a fourth alpha or padding byte, or a single gray byte, come out with wrong colors and drift along the row, so they must be repacked first. Whoever constructs the converter should be able to state how many bytes a source pixel takes and where red, green and blue sit in it. A position outside the pixel should be rejected at construction. Existing construction must keep its current behavior and output.

The converter takes its three color bytes from the source with three consecutive reads, each of which advances sourceComponentIndex. The first byte is always treated as blue, the second as green and the third as red. Two facts about the source are therefore fixed in the loop without being written down anywhere as settings: the order of the colors, and the assumption that the next pixel begins right after the third byte.

Neither fact has anything to do with the color arithmetic. The lookups that follow work on redComponent, greenComponent and blueComponent and do not care where those came from. So the limitation is purely one of addressing, and the fix belongs in how a pixel is read and how the index moves on to the next one. The tables and the three output bytes can stay exactly as they are.

Two pixels with a fourth byte show the effect. Take the bytes 255, 0, 0, 255, 0, 0, 255, 255, meant as opaque red followed by opaque blue in red, green, blue, alpha order. The present reads give the first pixel blue 255, green 0, red 0, so red is converted as blue. The second pixel then starts at the fourth byte and reads 255, 0, 0 again, one of which is the alpha of the first pixel. With a size of 4 and positions 0, 1 and 2 for red, green and blue, the first pixel reads red 255 and the others 0, and the second starts at the fifth byte and reads blue 255 and the others 0.

The plain case has to be unaffected. For the bytes 10, 20, 30 the present code gets blue 10, green 20, red 30 and leaves the index three further on. With a size of 3 and positions 2, 1 and 0 for red, green and blue, the new reads take the same bytes and the index also moves by 3. All three components are still read before the first output byte is written, so the order of reading and writing within a pixel does not change either.

I considered a flag for red-first order plus a separate pixel size. That would cover two common arrangements but not a leading alpha byte, where the colors begin at position 1. An enumeration of known layouts would need a new entry for each further arrangement. Three positions and a size describe all of these with four plain integers, and the loop needs no branch per pixel, only an addition for each read.

I also considered deriving the layout from sourceFormat, which the constructor already receives. That would change what an existing call does depending on the format it passes, and existing calls must keep their results. It would also tie this class to what each format value means. Stating the layout explicitly leaves that decision with whoever knows the buffer, so I prefer it.

The existing constructor keeps its seven parameters and hands the 3-byte blue, green, red layout to a second, longer one. The factory that builds this converter today uses the seven-argument form, so it continues to compile and gets the same reading order. The context must still be copied exactly once inside this class, so the short form passes pixelContext on as it is and only the long form calls copy on it for the superclass.

A wrong position should not surface halfway through a conversion. A negative one could reach before the buffer or silently pick up a byte of the previous pixel, and one equal to the size would take a byte of the next pixel. I check each position at construction and throw an IllegalArgumentException that names the color, the position and the size. Because every valid position is at least 0 and below the size, a size of 0 or less is rejected by the same check without a rule of its own.

I deliberately do not reject equal positions. Giving 0 for all three with a size of 1 reads a gray source, where each byte serves as red, green and blue at once, and that is a useful case rather than a mistake. Bytes that no position refers to are skipped. In particular alpha is ignored, not blended against a background, and the constructor comment should say so, since someone could reasonably expect otherwise.

The class comment describes the converter as one for 3-byte pixels with a fixed byte order, which stops being true, so it has to be reworded along with the code. The distance between rows is a separate matter: the superclass is probably told about it through the existing constructor arguments, and whoever uses a wider pixel must supply a row size that fits. That still has to be checked when a caller first adopts the longer form.

A test should convert the same few colors through the short constructor and through the longer one in red-first, trailing-alpha and leading-alpha arrangements, and expect identical output. It should use at least two pixels per row, since one alone would not reveal a wrong step. A gray source of one byte per pixel should match the same gray written as three equal bytes. Finally, positions of -1 and of exactly the pixel size should each be refused, while the size minus 1 is accepted.

@@ -1,10 +1,11 @@
 /*
- * Converts 3-byte pixels to Y, Cb and Cr bytes with 16-bit fixed-point table lookups. The
+ * Converts pixels with 8-bit channels to Y, Cb and Cr bytes with 16-bit fixed-point table lookups. The
  * constructor builds one int array of eight 256-entry tables, each holding a coefficient in
  * 1/65536 units times every byte value, with rounding and the 128 chroma bias folded into certain
- * entries. convertLine reads the first source byte through the blue tables, the second through the
- * green ones and the third through the red ones. It then adds three entries and shifts right by 16
- * for each output byte.
+ * entries. convertLine picks the color bytes of a source pixel at the positions given to the
+ * constructor, by default blue, green, red in a 3-byte pixel, and skips any other byte. Each color
+ * byte goes through the tables of its color. It then adds three entries and shifts right by 16 for
+ * each output byte.
  */
 package com.aspose.python.barcode.internal.pixelconvert;
 
@@ -27,9 +28,35 @@
 	private static final int tableSize = (256 * 8);
 	// eight 256-entry fixed-point tables; Cb blue and Cr red share the 0.5 table
 	private final int[] colorConversionTable = new int[tableSize];
+	// bytes from one source pixel to the next, and the position of each color byte inside a pixel
+	private final int sourcePixelSize;
+	private final int redIndex;
+	private final int greenIndex;
+	private final int blueIndex;
 
+	/**
+	 * Reads tightly packed 3-byte source pixels in the order blue, green, red.
+	 */
 	public RgbToYCbCr(int pixelWidth, int lineCount, int bytesPerRow, PixelFormat sourceFormat, PixelContext pixelContext, PixelFormat targetFormat, int paletteFallback) {
+		this(pixelWidth, lineCount, bytesPerRow, sourceFormat, pixelContext, targetFormat, paletteFallback, 3, 2, 1, 0);
+	}
+
+	/**
+	 * Reads source pixels of sourcePixelSize bytes whose color bytes sit at the given zero-based
+	 * positions. For example, red, green, blue, alpha pixels have size 4 and positions 0, 1 and 2.
+	 * Bytes at other positions are skipped, so alpha is ignored and not blended. Positions may be
+	 * equal: size 1 with position 0 for all three colors reads a gray source.
+	 *
+	 * @throws IllegalArgumentException if a position lies outside the source pixel
+	 */
+	public RgbToYCbCr(int pixelWidth, int lineCount, int bytesPerRow, PixelFormat sourceFormat, PixelContext pixelContext, PixelFormat targetFormat, int paletteFallback,
+			int sourcePixelSize, int redIndex, int greenIndex, int blueIndex) {
 		super(pixelWidth, lineCount, bytesPerRow, sourceFormat, pixelContext.copy(), targetFormat, paletteFallback);
+
+		this.sourcePixelSize = sourcePixelSize;
+		this.redIndex = checkChannelIndex(redIndex, sourcePixelSize, "red");
+		this.greenIndex = checkChannelIndex(greenIndex, sourcePixelSize, "green");
+		this.blueIndex = checkChannelIndex(blueIndex, sourcePixelSize, "blue");
 
 		int pixelValue = 0;
 
@@ -67,9 +94,10 @@
 			int pixelIndex = 0;
 
 			while (pixelIndex < pixelCount) {
-				byte blueComponent = sourceBuffer[sourceComponentIndex++];
-				byte greenComponent = sourceBuffer[sourceComponentIndex++];
-				byte redComponent = sourceBuffer[sourceComponentIndex++];
+				// sourceComponentIndex stays on the first byte of the pixel until its output is written
+				byte blueComponent = sourceBuffer[sourceComponentIndex + blueIndex];
+				byte greenComponent = sourceBuffer[sourceComponentIndex + greenIndex];
+				byte redComponent = sourceBuffer[sourceComponentIndex + redIndex];
 
 				// Output above 127 becomes a negative Java byte, but its bits equal the unsigned
 				// 0..255 result.
@@ -89,9 +117,22 @@
 						+ colorConversionTable[(blueComponent & 255) + crBlueOffset]
 						>> fixedPointShift));
 
+				sourceComponentIndex += sourcePixelSize;
 				pixelIndex++;
 			}
 		}
+	}
+
+	/**
+	 * Returns channelIndex if it lies inside a source pixel. A pixel size below 1 admits no position.
+	 */
+	private static int checkChannelIndex(int channelIndex, int sourcePixelSize, String channelName) {
+		if (channelIndex < 0 || channelIndex >= sourcePixelSize) {
+			throw new IllegalArgumentException("The " + channelName + " byte at position " + channelIndex
+					+ " is outside a source pixel of size " + sourcePixelSize + ".");
+		}
+
+		return channelIndex;
 	}
 
 	/**
